A loaded chronic-disease row cannot say whether it fits what the user is looking for. A screen that wants to narrow its list on the device must pick the fields apart itself, including the comma-separated disease string. A row should be able to tell whether it fits a search text, found in any letter case in the name, archive id or single card number, and whether it carries a given disease as a whole entry. Blank criteria should not restrict anything, missing values should be harmless, and stored values and existing accessors must stay as they are.

The row is a bean at present. Its setters store what they are given, and the header comment says outright that no field is derived from another. That works for display, but it leaves every question about a row to whoever holds it. Narrowing an already loaded list is such a question, and everything it needs is on the row: name, archiveId, manageCardNo and rptTypeListLong.

The awkward part is rptTypeListLong. It is a single String, and the comment above the two report-type fields only says that they are separate and not linked. It does not say how the text is built. I know from the list adapter that it checks getRptTypeListLong for null and splits the text on a comma, so the format is already relied upon outside the bean. Writing that format down next to the field, and giving the row one place that reads it, is a fair start for a filter.

I keep the separator in a private static constant and add splitRptTypeListLong, which returns a fresh ArrayList. Each part is trimmed and blank parts are dropped, because an entry with no text is no disease anyone can search for. Since the list is built on each call, a caller may change it without touching the row. I don't store the split result in a field: the setter would then have two things to keep in step, and the header's statement that no field is derived would become false.

hasRptType compares whole entries. The tempting shortcut is rptTypeListLong.contains(...), but that gives wrong hits as soon as one disease name is part of another. Take a row holding "prediabetes,hypertension" and a filter of "diabetes". A substring test says yes, while the split list holds "prediabetes" and "hypertension", so the whole-entry test says no. For a filter that picks one disease, the second answer is the right one. The comparison stays case-sensitive, since such a value most likely comes from a fixed choice and not from typing.

The search text is different, because people type it. matchesKeyword trims it, lowers it with Locale.ROOT and looks for it inside the name, the archive id and the single card number. I choose Locale.ROOT on purpose: with the device locale, a Turkish setting turns a capital I into a dotless letter, and ids containing that letter would match or fail depending on the phone. Partial matches are wanted here, as typing the first digits of a card number should be enough.

Consider a row with manageCardNo "K1023", archiveId "A77", no name, and rptTypeListLong "hypertension, diabetes". Today a screen can only fetch these strings; splitting the last one on a comma gives "hypertension" and " diabetes" with a leading space, so an equality test against "diabetes" fails. With the new methods the split gives "hypertension" and "diabetes", and hasRptType("diabetes") is true. matchesKeyword(" k10 ") becomes a search for "k10", skips the null name, finds nothing in "a77", and succeeds on "k1023".

matchesFilter joins the two criteria, and both must hold. For the same row, "k10" with "diabetes" is true, while "k10" with "asthma" is false. A null or blank criterion counts as not set, so matchesFilter("", null) is true for every row and an empty search box shows the full list. hasRptType itself answers false for null or blank, because there the question is whether the row carries that disease, and no row carries a nameless one. The doc comments state this difference so that nobody has to work it out.

Missing data needs care, since every field read here is a String that may never have been set. The small private helper containsIgnoreCase returns false for a null value, so a row without a name can still be found by its archive id. A null rptTypeListLong gives an empty list, and any real disease filter then leaves that row out.

I limit the card search to manageCardNo. The row also has a list of card entries, whose type is imported here, but including them would rest on accessors of that type which still have to be checked. The comment on matchesKeyword says that the list is not searched. I also leave rptTypeList alone: the format known from the adapter is that of the long string, and nothing ties the short one to it.

The method names are chosen with some care too. Rows are probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object. Names starting with split, has and matches stay clear of that, and the only new field is static, which such libraries normally skip. I stay with plain loops and no streams, since the screens are Android ones and an older platform level is probably still supported.

Nothing changes for present callers. The setters around the new methods still store their argument untouched, and the new methods only read. The adapter may keep its own splitting; moving it over is a separate matter, as it would then stop seeing blank entries. The header comment does need mending, because "plain bean" no longer tells the whole story once the row can answer questions.

A test should pin the whole-entry rule with "prediabetes" against "diabetes", the trimming with "hypertension, diabetes", and the dropping of blanks with "a,,b" giving two entries. It should check a mixed-case keyword against each of the three searched fields, with the others null. Finally it should cover matchesFilter with both criteria blank, with each one set alone, and with one matching and the other not, and confirm that the getter still returns the long string exactly as set.

@@ -1,15 +1,24 @@
 /*
  * Holds one row of a list query on top of BaseResponse: archive id, name, sex, age, management
- * card data, two report-type strings and the latest visit date and detail. It is a plain bean.
+ * card data, two report-type strings and the latest visit date and detail. It is a bean.
  * Setters store values as given, getters return them, and no field is derived from another.
+ * The split, has and matches methods let a loaded list be narrowed on the device. They only read
+ * the stored values and never change them.
  */
 package com.veltania.Entity;
 
 import com.veltania.Entity.YiwuDoc.ChronicListResponse_manageCardNoList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChronicListResponse extends BaseResponse {
+    /**
+     * Stands between two entries of rptTypeListLong.
+     */
+    private static final String RPT_TYPE_SEPARATOR = ",";
+
     private String archiveId;
     private String name;
     private String sex;
@@ -23,6 +32,7 @@
     private String manageTime;
     /**
      * rptTypeList and rptTypeListLong are separate strings, and no link between them is enforced.
+     * rptTypeListLong holds the diseases of the row, separated by commas.
      */
     private String rptTypeList;
     private String rptTypeListLong;
@@ -47,6 +57,32 @@
 
     public void setRptTypeListLong(String rptTypeListLong) {
         this.rptTypeListLong = rptTypeListLong;
+    }
+
+    /**
+     * Returns the entries of rptTypeListLong in their order, trimmed and without blank ones. The
+     * list is new on each call and is empty when nothing is stored.
+     */
+    public List<String> splitRptTypeListLong() {
+        List<String> types = new ArrayList<String>();
+        if (rptTypeListLong == null) {
+            return types;
+        }
+        for (String part : rptTypeListLong.split(RPT_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether rptTypeListLong has the given disease as a whole entry. A null or blank
+     * argument is never found.
+     */
+    public boolean hasRptType(String rptType) {
+        return rptType != null && splitRptTypeListLong().contains(rptType.trim());
     }
 
     public String getManageCardNo() {
@@ -121,4 +157,34 @@
         this.lastVisitsDetail = lastVisitsDetail;
     }
 
+    /**
+     * Tells whether the name, the archive id or manageCardNo contains the keyword, in any letter
+     * case. A null or blank keyword fits every row. The entries of manageCardNoList are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, lowerKeyword)
+                || containsIgnoreCase(archiveId, lowerKeyword)
+                || containsIgnoreCase(manageCardNo, lowerKeyword);
+    }
+
+    /**
+     * Tells whether the row fits both the keyword and the disease. A null or blank criterion
+     * counts as not set and restricts nothing.
+     */
+    public boolean matchesFilter(String keyword, String rptType) {
+        return matchesKeyword(keyword) && (isBlank(rptType) || hasRptType(rptType));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
